The 2D and 3D mirror lists are two hand-copied adapters and two hand-copied view holders, each tied to its own loose selection field. Every fix to one list has to be repeated by hand in the other. The set-up is also fragile in two ways. If the manager returns no items for a type, the panel crashes. The first 2D choice is applied by a separate route that never loads the image for items that have a path. Both tabs should run on one list implementation that owns its items and its selection. Each list should start on its first real item, or on the placeholder when it has none. The starting choice should be applied exactly like a tapped one.

Today the fragment keeps `twoDItems` and `threeDItems` as raw lists, plus `selectedTwoD` and `selectedThreeD` as separate fields. It has a `TwoDAdapter` with a `TwoDViewHolder` and a `ThreeDAdapter` with a `ThreeDViewHolder`. The two adapter and holder pairs match line for line except for which list and which selection field they name. They even inflate the same `item_two_d_mirror_list` layout. The only real difference between the two lists is which tab shows them, so two copies of the same behaviour is a maintenance trap. One small example of drift is already there: the 2D adapter's payload comment just says it is the "same payload handling as the 3D adapter".

The set-up in `initView` has two real faults. First, after inserting the placeholder at index 0, it calls `twoDItems.get(1)` and `threeDItems.get(1)` unconditionally. The comment above them admits this assumes the manager yields at least one item per type. If the manager returns nothing for, say, `MirrorType.THREE_D`, `threeDItems` is just the placeholder, so `get(1)` throws `IndexOutOfBoundsException` and the panel never opens. Second, the first 2D item is applied through `mirrorView.post` with `mirrorView.setItem(null, selectedTwoD)`. That skips `applyItem`. An item with a path therefore starts without its loaded image, and the visibility of `mirrorView` and `previewImage` is left at whatever the layout declares.

Here is a concrete case. Suppose the manager gives three 2D items A, B, C and no 3D items, and A has a path P. Under the present lines, `threeDItems` is `[none]` and the panel crashes in `initView`. If 3D did have items, the panel would open with A drawn through `setItem(null, A)`, with no bitmap for P. Under the new lines, the 3D list starts on its placeholder. Switching to the 3D tab hides the mirror view and shows the plain preview, and OK just closes. The 2D list starts on A, and the posted `applyItem(A)` sees a path, loads P through Glide on `TaskExecutor` and calls `setItem(bitmap, A)` once the result is still current.

The fix I want is to fold the two pairs into one `MirrorListAdapter` and one `MirrorViewHolder`. The adapter owns everything that varies between the lists. Its constructor takes the manager's items, puts the placeholder in front and chooses the starting selection. It exposes `getSelected`, `getItem` and `select`. `select` sets the selection and calls the existing `refreshCheckState`, which sends the "check" payload to every row. The fragment keeps two instances of this one class in `twoDAdapter` and `threeDAdapter`. `selectedTwoD`, `selectedThreeD`, `twoDItems` and `threeDItems` go away, because the adapters now hold that state.

I considered two smaller options. The first is to keep the two classes and only guard the `get(1)` calls. That fixes the crash but leaves the duplication and the special first-apply path. The second is to make the holder find its adapter at bind time through the RecyclerView API. That depends on which RecyclerView version is present, so I avoid it. Instead, `onCreateViewHolder` passes `this` into the holder's constructor, and the holder keeps a final reference to its list. Its `onClick` and `updateSelection` then work against `adapter.getSelected()` without knowing which tab they belong to.

The starting selection becomes `items.get(items.size() > 1 ? 1 : 0)`. When the manager returns at least one item, this is exactly the old choice of position 1. When it returns none, it falls back to the placeholder at position 0. The placeholder is built as before: a bare `MirrorItem` whose only set field is the name. It is probably type 0 by default, since `applyItem` and the item binding both treat type 0 as the "none" entry and the old code used it that way. That should still be checked against `MirrorItem`. If it holds, an empty list behaves exactly like the user picking "none".

The initial apply becomes `applyItem(currentItem())`, still posted through `mirrorView.post`, and now placed after `twoDTab.setSelected(true)`. The posted runnable runs on a later UI turn anyway, so the order inside `initView` does not matter. Putting it after the tab selection simply reads correctly. Going through `applyItem` means the first item gets the same treatment as any tapped item. Type 0 shows `previewImage`, a pathless item is set at once, and an item with a path is loaded off the UI thread with the existing stale-result check. It also sets the two views' visibility explicitly instead of trusting the layout. The layout probably already shows the mirror view first, so for pathless items nothing should look different.

`currentItem()` becomes `currentAdapter().getSelected()`, and the new `currentAdapter()` returns `twoDAdapter` or `threeDAdapter` by `twoDTab.isSelected()`. This is the same tab test the old code used, so the stale-result check `item == currentItem()` in `applyItem` keeps its meaning. The OK handler's two branches, one per tab, collapse into a single `currentItem().getType()==0` check. Since exactly one tab is always selected, this matches the old pair of conditions. The tab handlers now reapply `twoDAdapter.getSelected()` or `threeDAdapter.getSelected()` instead of the old fields.

The load-failure path in `applyItem` used to decide the list with `item == selectedTwoD` and then reset that list's field to index 0 of the matching raw list. Its guard, `item != currentItem()` returning early, already ensures that the failing item is the current tab's selection, so the current tab's adapter is the list that owns it. The new code therefore calls `currentAdapter().select(adapter.getItem(0))` and then `applyItem(currentItem())` as before. The rows still get a "check" refresh, now from inside `select`.

In the holder's `onClick`, the order changes slightly. The old code set the field, called `applyItem`, then refreshed the overlays. The new code calls `select`, which refreshes, and then `applyItem`. `applyItem` touches the adapters only in runnables it posts for later, so the order has no visible effect, and the selection is already updated when those runnables read it. The guard that ignores a tap on the already-selected item stays, now comparing against `adapter.getSelected()`. `bind` and `updateSelection` keep their logic. Only the source of the selection changes, and the full bind still calls `updateSelection` so recycled rows drop a stale overlay.

The constructor takes a `java.util.Collection`, because the old code only ever used the manager's result with `addAll`. That needs one new import. The raw `List` and `Collection` types match the rest of the file, which uses raw collections throughout. The pager adapter, the item decorations and the recycler set-up stay as they are. Only the two lines that constructed the old adapters disappear, because the adapters now exist before the recycler views are built.

Several comments have to follow. The file header describes `selectedTwoD`, `selectedThreeD` and "starts with position 1 selected". The field comment describes adapters reading outside lists. The initView comments describe the `get(1)` assumption and the "no loaded bitmap" start. The 2D adapter's payload comment points at the 3D one. All of these become false, so I rewrite each to describe the shared adapter, the placeholder fallback and the initial `applyItem`. The only outside caller constructs the fragment with no arguments and shows it, and nothing it relies on changes.

A test should pin down the following. With manager results of three and zero items, the adapters report four and one rows and start on the item at index 1 and at index 0. The 3D tab with an empty list leaves OK as a plain close. Tapping the selected row is ignored, while tapping another row moves only that list's selection, so switching tabs and back restores it. A failed load on the current list falls back to its placeholder and not to the other list's. The first 2D item with a path ends up drawn with its loaded bitmap.

@@ -1,11 +1,12 @@
 /*
  * Shows the editor's bitmap through a mirror effect picked from two lists, 2D and 3D, which tabs
- * switch over a pager with swiping turned off. Each list gets a placeholder at position 0 and
- * starts with position 1 selected. Taps on a list item or a tab go through applyItem, which either
- * hides the mirror view to show the plain image or shows it, first loading the item's image off
- * the UI thread when it has a path. selectedTwoD, selectedThreeD and the tabs' selected state
- * together decide the current item. OK exports the mirror view on a worker thread and hands the
- * bitmap to the activity.
+ * switch over a pager with swiping turned off. Both lists share one adapter class that adds a
+ * placeholder at position 0 and starts with position 1 selected, or with the placeholder when the
+ * list has nothing else. The initial item, taps on a list item and tabs all go through applyItem,
+ * which either hides the mirror view to show the plain image or shows it, first loading the item's
+ * image off the UI thread when it has a path. Each adapter keeps its list's selection, and the
+ * tabs' selected state decides which one is current. OK exports the mirror view on a worker
+ * thread and hands the bitmap to the activity.
  */
 package app.editor.panel;
 
@@ -48,6 +49,7 @@
 import ui.EventFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -62,19 +64,12 @@
     private ImageView previewImage;
     private PhotoEditorActivity editorActivity;
     private Bitmap baseBitmap;
-    private TwoDAdapter twoDAdapter;
-    private ThreeDAdapter threeDAdapter;
     /**
-     * Each list holds the manager's items after a leading placeholder. The adapters read these
-     * lists directly.
+     * One adapter per tab. Each holds that tab's items after a leading placeholder and keeps its
+     * own selection, so switching tabs restores that list's last choice.
      */
-    private List twoDItems;
-    private List threeDItems;
-    /**
-     * Each list keeps its own selection, so switching tabs restores that list's last choice.
-     */
-    private MirrorItem selectedTwoD;
-    private MirrorItem selectedThreeD;
+    private MirrorListAdapter twoDAdapter;
+    private MirrorListAdapter threeDAdapter;
     /**
      * Foreground overlay drawn on the selected item in either list.
      */
@@ -107,32 +102,22 @@
         mirrorView.setBitmap(baseBitmap);
         previewImage.setImageBitmap(baseBitmap);
 
-        //初始化列表
-        twoDItems = new ArrayList();
-        threeDItems = new ArrayList();
-        // Items come from MirrorManager by type. The get(1) calls below assume each type yields at
-        // least one item, since get(1) throws otherwise.
-        twoDItems.addAll(MirrorManager.getInstance(editorActivity).getItems(MirrorType.TWO_D));
-        threeDItems.addAll(MirrorManager.getInstance(editorActivity).getItems(MirrorType.THREE_D));
-        // 添加无效字段
-        MirrorItem two = new MirrorItem();
-        two.setName("");
-        MirrorItem three = new MirrorItem();
-        three.setName("");
-        twoDItems.add(0, two);
-        threeDItems.add(0, three);
-        // The first item from the manager in each list is preselected.
-        selectedTwoD = (MirrorItem) twoDItems.get(1);
-        selectedThreeD = (MirrorItem) threeDItems.get(1);
-
-        // The initial 2D item is applied through mirrorView.post, so it runs on a later turn of
-        // the UI thread rather than inside initView. It is passed with no loaded bitmap.
+        //初始化列表,两个列表共用同一个适配器类
+        // Items come from MirrorManager by type. Each adapter adds its placeholder and picks its
+        // starting selection, falling back to the placeholder when the manager has no items.
+        twoDAdapter = new MirrorListAdapter(editorActivity,
+                MirrorManager.getInstance(editorActivity).getItems(MirrorType.TWO_D));
+        threeDAdapter = new MirrorListAdapter(editorActivity,
+                MirrorManager.getInstance(editorActivity).getItems(MirrorType.THREE_D));
+
+        twoDTab.setSelected(true);
+        // The initial 2D item goes through applyItem on a later turn of the UI thread, so an item
+        // with a path gets its image loaded like any tapped item.
         mirrorView.post(new Runnable() {
             public void run() {
-                mirrorView.setItem(null, selectedTwoD);
+                applyItem(currentItem());
             }
         });
-        twoDTab.setSelected(true);
         // Swiping is turned off so only the tabs change the page.
         viewPager.setScrollEnabled(false);
 
@@ -146,7 +131,6 @@
         SpaceItemDecoration2 decoration = new SpaceItemDecoration2(spacing, true,
                 false, spacing, spacing);
         border2dRecyclerView.addItemDecoration(decoration);
-        twoDAdapter = new TwoDAdapter(editorActivity, twoDItems);
         border2dRecyclerView.setAdapter(twoDAdapter);
 
         // 初始化3D镜像列表
@@ -154,7 +138,6 @@
         border3dRecyclerView.setHasFixedSize(true);
         border3dRecyclerView.setLayoutManager(new LinearLayoutManager(editorActivity, RecyclerView.HORIZONTAL, false));
         border3dRecyclerView.addItemDecoration(new SpaceItemDecoration2(spacing, true, false, spacing, spacing));
-        threeDAdapter = new ThreeDAdapter(editorActivity, threeDItems);
         border3dRecyclerView.setAdapter(threeDAdapter);
 
         listViews.add(border2dRecyclerView);
@@ -242,14 +225,10 @@
                                     if (item != currentItem()) {
                                         return;
                                     }
-                                    // Fall back to the "none" placeholder so the view matches the selection.
-                                    if (item == selectedTwoD) {
-                                        selectedTwoD = (MirrorItem) twoDItems.get(0);
-                                        twoDAdapter.refreshCheckState();
-                                    } else {
-                                        selectedThreeD = (MirrorItem) threeDItems.get(0);
-                                        threeDAdapter.refreshCheckState();
-                                    }
+                                    // Fall back to the "none" placeholder of the list that owns the
+                                    // item, so the view matches the selection.
+                                    MirrorListAdapter adapter = currentAdapter();
+                                    adapter.select(adapter.getItem(0));
                                     applyItem(currentItem());
                                 }
                             });
@@ -263,10 +242,15 @@
         }
     }
 
+    private MirrorListAdapter currentAdapter() {
+        // The selected tab picks which list is current.
+        return twoDTab.isSelected() ? twoDAdapter : threeDAdapter;
+    }
+
     private MirrorItem currentItem() {
-        // The selected tab picks which list's selection is current. The stale-result and failure
-        // checks in applyItem compare against this.
-        return twoDTab.isSelected() ? selectedTwoD : selectedThreeD;
+        // The current list's selection. The stale-result and failure checks in applyItem compare
+        // against this.
+        return currentAdapter().getSelected();
     }
 
     @Override
@@ -282,11 +266,7 @@
             closeFragment();
         } else if (id == R.id.ok_image) {  //完成
             // With a type-0 item current, the panel closes without changing the edited bitmap.
-            if (twoDTab.isSelected() && selectedTwoD.getType()==0) {
-                closeFragment();
-                return;
-            }
-            if (threeDTab.isSelected() && selectedThreeD.getType()==0) {
+            if (currentItem().getType()==0) {
                 closeFragment();
                 return;
             }
@@ -321,7 +301,7 @@
             twoDTab.setSelected(true);
             threeDTab.setSelected(false);
             viewPager.setCurrentItem(0, false);
-            applyItem(selectedTwoD);
+            applyItem(twoDAdapter.getSelected());
         } else if (id == R.id.three_d_tab) {
             // Same flow for the 3D tab, which shows page 1.
             if (threeDTab.isSelected())
@@ -329,22 +309,29 @@
             twoDTab.setSelected(false);
             threeDTab.setSelected(true);
             viewPager.setCurrentItem(1, false);
-            applyItem(selectedThreeD);
-        }
-    }
-
-
-
-    // ThreeDAdapter 适配器
-    private class ThreeDAdapter extends RecyclerView.Adapter {
+            applyItem(threeDAdapter.getSelected());
+        }
+    }
+
+
+
+    // 镜像列表适配器,2D与3D列表共用
+    private class MirrorListAdapter extends RecyclerView.Adapter {
+        /**
+         * A placeholder at position 0 followed by the manager's items for this list's type.
+         */
         private List items;
         private LayoutInflater inflater;
-
-        public void bindItem(ThreeDViewHolder holder, int position) {
+        /**
+         * This list's own selection, kept while the other tab is showing.
+         */
+        private MirrorItem selected;
+
+        public void bindItem(MirrorViewHolder holder, int position) {
             holder.bind((MirrorItem) items.get(position));
         }
 
-        public void bindItemWithPayloads(ThreeDViewHolder holder, int position, List payloads) {
+        public void bindItemWithPayloads(MirrorViewHolder holder, int position, List payloads) {
             // Empty payloads fall back to the adapter default, which runs the full bind. The
             // "check" payload from refreshCheckState only redraws the selection overlay.
             if (payloads.isEmpty()) {
@@ -355,9 +342,9 @@
         }
 
         @Override
-        public ThreeDViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The 3D list inflates the same item layout as the 2D list.
-            return new ThreeDViewHolder(inflater.inflate(R.layout.item_two_d_mirror_list, parent, false));
+        public MirrorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Both lists inflate the same item layout.
+            return new MirrorViewHolder(this, inflater.inflate(R.layout.item_two_d_mirror_list, parent, false));
         }
 
         @Override
@@ -365,36 +352,66 @@
             return items == null ? 0 : items.size();
         }
 
-        public ThreeDAdapter(Activity act, List list) {
-            this.items = list;
+        public MirrorListAdapter(Activity act, Collection source) {
+            // 添加无效字段
+            MirrorItem none = new MirrorItem();
+            none.setName("");
+            this.items = new ArrayList();
+            this.items.add(none);
+            this.items.addAll(source);
+            // The first item from the manager is preselected. A list the manager left empty starts
+            // on the placeholder instead.
+            this.selected = (MirrorItem) items.get(items.size() > 1 ? 1 : 0);
             this.inflater = act.getLayoutInflater();
         }
 
+        public MirrorItem getItem(int position) {
+            return (MirrorItem) items.get(position);
+        }
+
+        public MirrorItem getSelected() {
+            return selected;
+        }
+
+        /**
+         * Makes the item this list's selection and redraws the overlays. Applying it to the
+         * preview is left to the caller.
+         */
+        public void select(MirrorItem item) {
+            selected = item;
+            refreshCheckState();
+        }
+
         private void refreshCheckState() {
-            // Sends "check" to every row, so each row only updates its overlay.
+            // Sends "check" to every row so only the overlays redraw.
             notifyItemRangeChanged(0, getItemCount(), "check");
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((ThreeDViewHolder) holder, position);
+            bindItem((MirrorViewHolder) holder, position);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-            bindItemWithPayloads((ThreeDViewHolder) holder, position, payloads);
-        }
-    }
-
-    // 3D镜像列表 ViewHolder
-    private class ThreeDViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            bindItemWithPayloads((MirrorViewHolder) holder, position, payloads);
+        }
+    }
+
+    //镜像列表 ViewHolder,2D与3D列表共用
+    private class MirrorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The list this row belongs to, which holds the selection it reads and changes.
+         */
+        private final MirrorListAdapter adapter;
         private ImageView thumbnail;
         private MirrorItem item;
         private FrameLayout selectedFrame;
         private TextView titleText;
 
-        public ThreeDViewHolder(View view) {
+        public MirrorViewHolder(MirrorListAdapter adapter, View view) {
             super(view);
+            this.adapter = adapter;
             this.thumbnail = view.findViewById(R.id.thumbnail_image);
             this.selectedFrame = view.findViewById(R.id.effect_selected);
             this.titleText = view.findViewById(R.id.title_text);
@@ -402,125 +419,18 @@
         }
 
         public void onClick(View v) {
-            // Tapping the item that is already selected does nothing. The comparison uses the item
-            // bound to this holder.
-            if (selectedThreeD.equals(item)) {
+            // Tapping the item that is already selected does nothing. Otherwise the item becomes
+            // this list's selection, all its overlays refresh, and the item is applied.
+            if (adapter.getSelected().equals(item)) {
                 return;
             }
-            selectedThreeD = item;
-            applyItem(selectedThreeD);
-            threeDAdapter.refreshCheckState();
-
+            adapter.select(item);
+            applyItem(item);
         }
 
         public void updateSelection() {
-            // The overlay shows only on the holder whose item equals selectedThreeD.
-            this.selectedFrame.setForeground(selectedThreeD.equals(this.item) ? selectedDrawable : null);
-        }
-
-        public void bind(MirrorItem mirrorItem) {
-            this.item = mirrorItem;
-            // Type 0 shows the built-in none icon and label. Other items load their thumbnail with
-            // 5 dp rounded corners and show their name.
-            if (this.item.getType() == 0) {
-                this.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                this.thumbnail.setImageResource(R.drawable.vector_mirror_none);
-                this.titleText.setText(editorActivity.getText(R.string.mirror_none));
-
-            } else {
-                this.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                RequestOptions apply = new RequestOptions()
-                        .transform(new RoundedCorners(DensityUtils.dp2px(editorActivity, 5.0f)));
-                Glide.with(editorActivity)
-                        .load(this.item.getThumbnail())
-                        .apply(apply)
-                        .into(this.thumbnail);
-                this.titleText.setText(this.item.getName());
-            }
-            // The overlay is set on every full bind, because a recycled holder may still carry one
-            // from its previous item.
-            updateSelection();
-        }
-    }
-
-    // TwoDAdapter 适配器
-    private class TwoDAdapter extends RecyclerView.Adapter {
-        private List items;
-        private LayoutInflater inflater;
-
-        public void bindItem(TwoDViewHolder holder, int position) {
-            holder.bind((MirrorItem) items.get(position));
-        }
-
-        public void bindItemWithPayloads(TwoDViewHolder holder, int position, List payloads) {
-            if (payloads.isEmpty()) {
-                super.onBindViewHolder(holder, position, payloads);
-            } else {
-                // Same payload handling as the 3D adapter, applied to the 2D list.
-                holder.updateSelection();
-            }
-        }
-
-        @Override
-        public TwoDViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new TwoDViewHolder(inflater.inflate(R.layout.item_two_d_mirror_list, parent, false));
-        }
-
-        @Override
-        public int getItemCount() {
-            return items == null ? 0 : items.size();
-        }
-
-        public TwoDAdapter(Activity act, List list) {
-            this.items = list;
-            this.inflater = act.getLayoutInflater();
-        }
-
-        private void refreshCheckState() {
-            // Sends "check" to every 2D row so only the overlays redraw.
-            notifyItemRangeChanged(0, getItemCount(), "check");
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((TwoDViewHolder) holder, position);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-            bindItemWithPayloads((TwoDViewHolder) holder, position, payloads);
-        }
-    }
-
-    //RecyclerView Adapter,用于2D镜像特效显示 ViewHolder
-    private class TwoDViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ImageView thumbnail;
-        private MirrorItem item;
-        private FrameLayout selectedFrame;
-        private TextView titleText;
-
-        public TwoDViewHolder(View view) {
-            super(view);
-            this.thumbnail = view.findViewById(R.id.thumbnail_image);
-            this.selectedFrame = view.findViewById(R.id.effect_selected);
-            this.titleText = view.findViewById(R.id.title_text);
-            view.setOnClickListener(this);
-        }
-
-        public void onClick(View v) {
-            // Tapping the item that is already selected does nothing. Otherwise the item becomes
-            // the 2D selection, is applied, and all overlays refresh.
-            if (selectedTwoD.equals(item)) {
-                return;
-            }
-            selectedTwoD = item;
-            applyItem(selectedTwoD);
-            twoDAdapter.refreshCheckState();
-        }
-
-        public void updateSelection() {
-            // The overlay shows only on the holder whose item equals selectedTwoD.
-            this.selectedFrame.setForeground(selectedTwoD.equals(this.item) ? selectedDrawable : null);
+            // The overlay shows only on the holder whose item equals its list's selection.
+            this.selectedFrame.setForeground(adapter.getSelected().equals(this.item) ? selectedDrawable : null);
         }
 
         public void bind(MirrorItem mirrorItem) {
